The centered dialog helper forwards presses on its ok and cancel views but never closes the dialog. Every caller has to keep the returned AlertDialog and close it from inside its own listeners, and a view given no listener does nothing when pressed. The two bottom-sheet helpers already close themselves after each callback. Callers of showMiddleDialog should be able to ask for the same behaviour through an additional trailing boolean argument: the listener runs first, then the dialog closes, and a missing listener simply closes it. Existing calls must keep compiling and leave the dialog open as today.

The middle dialog is the odd one out among these helpers. The class comment says the bottom-sheet helpers wrap the caller's listeners so that the dialog is dismissed after each callback, while the middle dialog forwards clicks and never dismisses itself. In showMiddleDialog, each click handler checks its listener for null, calls it, and ends there. The comment above the handlers admits the consequence: a listener must close the returned AlertDialog itself, and a null listener leaves it open.

That is awkward for a caller, because the dialog it has to close is the return value of the very call that takes the listeners. An anonymous listener passed as an argument cannot capture a local variable that is only assigned once the call returns, so the caller probably ends up with a field or some holder object just to close a dialog. For a plain cancel view, whose only job is to go away, the caller still has to write a listener.

I can't simply make the handlers dismiss in every case. Some callers may rely on the dialog staying open, for instance to validate something on ok and keep the dialog up when it fails. So closing has to be something the caller asks for. I add an overload of showMiddleDialog with a final boolean isDismiss at the end, and the seven-argument form delegates to it with false. A trailing boolean also fits the class, where the bottom sheets take isCancel in that position. Changing the existing signature instead would break every present call.

The order of construction has to shift a little. Today the builder is made and the dialog created after both handlers are attached, so the handlers have no dialog to refer to. I move the builder, setView and create() ahead of the handlers and make the create variable final, so the anonymous classes can capture it. The call to show() stays after both handlers are attached, so the guarantee in the existing comment, that no press arrives before wiring is done, still holds. Only its wording needs to change, since it currently says the dialog is created at that point too.

Inside each handler the dismissal sits after the null check rather than inside it. This follows what the class comment says about the sheets: the callback runs first, and a null listener just dismisses. If a listener already closes the dialog by itself and the caller also passes true, the second dismiss() is harmless on Android, because dismissing a dialog that is no longer showing does nothing. If a listener throws, the dismissal is not reached, which I think is reasonable because the exception propagates anyway.

Take a call with a null listener2 and a press on the cancel view. Under the present lines the check listener2 != null is false, the handler returns, and the dialog remains on screen. With the new overload and isDismiss true, the same check is false, then create.dismiss() runs and the dialog closes. With a non-null listener1 and a press on ok, the present handler calls listener1.onClick(view) and stops; with true, it makes that call and then closes the dialog. Passing false, or using the seven-argument form, gives exactly the present result in both cases.

Two more comments would become false and need mending: the class comment's claim that the middle dialog never dismisses itself, and the one above the handlers. The description of the required ids and of what titleName, title and text fill moves with the full version of the method, and the short form gets its own description saying that closing is left to the caller. The upgrade code that calls showBottomDialog is not affected, since that helper is left alone.

A test should pin down four things: with true, pressing ok invokes its listener while the dialog is still showing and leaves it not showing afterwards; with true and a null listener, a press still closes it; the cancel view behaves the same way as ok; and the seven-argument form leaves the dialog showing after either press. The second and last cases matter most, because one is the new convenience and the other protects existing callers.

@@ -2,8 +2,8 @@
  * Builds and shows three dialogs: a two-button bottom sheet, a list bottom sheet and a centered
  * AlertDialog inflated from a layout. The bottom-sheet helpers wrap the caller's listeners so the
  * sheet's dialog is dismissed after each callback, and a null listener just dismisses. The middle
- * dialog forwards clicks but never dismisses itself. Each helper returns the shown dialog object
- * so callers can close or inspect it later.
+ * dialog forwards clicks and dismisses itself only when the caller asks for it. Each helper
+ * returns the shown dialog object so callers can close or inspect it later.
  */
 package com.alvonix.calendar.utils;
 
@@ -111,11 +111,22 @@
 
 
     /**
-     * The layout must contain TextViews with the ids title, ok and cancel. titleName fills the
-     * title view, title labels the ok view and text labels the cancel view.
+     * Shows the middle dialog without automatic dismissal: a press only reaches its listener, and
+     * closing the returned AlertDialog is left to the caller.
      */
     public static AlertDialog showMiddleDialog(Context context, int layout, String titleName, String title, String text,
                                                final View.OnClickListener listener1, final View.OnClickListener listener2) {
+        return showMiddleDialog(context, layout, titleName, title, text, listener1, listener2, false);
+    }
+
+    /**
+     * The layout must contain TextViews with the ids title, ok and cancel. titleName fills the
+     * title view, title labels the ok view and text labels the cancel view. isDismiss decides
+     * whether a press on ok or cancel closes the dialog once its listener has run.
+     */
+    public static AlertDialog showMiddleDialog(Context context, int layout, String titleName, String title, String text,
+                                               final View.OnClickListener listener1, final View.OnClickListener listener2,
+                                               final boolean isDismiss) {
         View inflate = View.inflate(context, layout, null);
         TextView titleView = (TextView) inflate.findViewById(R.id.title);
         titleView.setText(titleName);
@@ -124,13 +135,21 @@
 
         TextView category_cancel = (TextView) inflate.findViewById(R.id.cancel);
         category_cancel.setText(text);
-        // Neither click handler dismisses the dialog. A listener must close the returned
-        // AlertDialog itself, and a null listener leaves it open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(inflate);
+        // The dialog is created before the click handlers because both capture it to dismiss it.
+        final AlertDialog create = builder.create();
+        // With isDismiss the dialog closes after the listener returns, and also when no listener
+        // was given. Without it a listener must close the returned AlertDialog itself, and a null
+        // listener leaves it open.
         textViewS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener1 != null) {
                     listener1.onClick(view);
+                }
+                if (isDismiss) {
+                    create.dismiss();
                 }
             }
         });
@@ -140,13 +159,13 @@
                 if (listener2 != null) {
                     listener2.onClick(view);
                 }
+                if (isDismiss) {
+                    create.dismiss();
+                }
             }
         });
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(inflate);
-        // The dialog is created and shown only after both click handlers are attached, so no press
-        // can arrive before wiring is done.
-        AlertDialog create = builder.create();
+        // The dialog is shown only after both click handlers are attached, so no press can arrive
+        // before wiring is done.
         create.show();
         return create;
     }
